When a solution block's column types disagree with the types fixed for the whole query, the failure says which type was unexpected but not which select element it belongs to, and it stops at the first one. A path column whose collection element type differs between block and query is not noticed at all. Check that type as well, and have the IllegalArgumentException give the position and name of every disagreeing column in the failing block. Mixed edge key types are also wrongly reported as vertex key types; name the right kind and both key types.

There are two passes over the select list. The global pass derives an element type, a collection element type and an id type from the globalized node and puts all three into the common descriptor. What it remembers for the per-block pass is less: `ElementInfo` holds only the select element, the element type and the id type. The collection element type goes into the descriptor and is then forgotten as an expectation.

The per-block pass derives the same three types again from the node prepared against the block. It compares the element type and the id type with the remembered ones and passes the collection element type straight into the new `PgqlResultElementImpl`. So a block can hand out a column that says it is a list of one thing while the common descriptor says it is a list of another, and nothing objects. Whatever reads the collection through the common descriptor would probably fail later, at a point far from the cause.

The second weakness is the message. It reads "Unexpected element type" with the two types and nothing else. In a query with a dozen select elements, several of them of the same type, that leaves the reader guessing. The check also throws at the first column that differs, so a query with two bad columns needs two rounds to diagnose.

The key type check has a smaller fault of the same sort. `getKeyTypeForEntity` serves both the vertex tables and the edge tables, but its exception always speaks of vertex key types. Someone whose edge tables have mixed key types is sent to look at the wrong tables, and the message does not say which key types clash. The method also takes a graph parameter it never uses, so the natural step is to pass the kind of entity in that place.

The root of the first problem is that the three types belong together but travel as loose locals, so it is easy to keep two and lose the third. I therefore group them in a small `ColumnTypes` class, filled by a single `resolveColumnTypes` that both passes call. The global pass stores the whole group in `ElementInfo`, and the comparison sits there too, next to the expected values. Simply adding a third field and a third `if` to the loop would close the gap, but the derivation would still be written out twice and the loop would be mostly checks.

The comparison keeps the present rule for nulls. A block whose node has no type is accepted, because only a non-null block type that differs from the global one counts as a disagreement. I do not replace the null with the global type in the block's result element. A consumer may well rely on null to recognise a block where the expression has no type, and that would be a different change altogether.

For the collection element type I am deliberately a little more lenient. If the global node gave none, a block that does report one is let through. The element type check fails today when the global type is null and the block's is not, and that stays. But the collection type has never been checked, and it is null for every globalized node that is not a path access. Globalizing may possibly turn a path access into some other kind of node, and failing such a query now would break something that works. Only two known and different types are a contradiction.

Within one column I report only the first aspect that differs, in the order element type, collection element type, id type. If a column is an edge here and a vertex globally, its id type may differ too, but that follows from the first fact and would only add noise. The id type is looked up from the same graph by element type, so once the element types agree it should agree as well. I keep the comparison because it costs nothing and states what the pass expects.

Across columns I do collect. The loop notes a disagreeing column, skips building its result element and goes on with the rest of the block. After the last column it throws one `IllegalArgumentException` with the descriptions joined by a semicolon. I stop at that block and do not gather over all of them. A column that is wrong in one block is likely wrong in many, and the same sentence repeated per block would bury the useful part.

Take a query whose second column is called friend, is a vertex globally and prepares as a long in some block. Under the present lines the message is "Unexpected element type LONG (expected: VERTEX)". Under the new ones it is "Unexpected element type LONG (expected: VERTEX) in column 2 (friend)". The old wording stays as the beginning of the text, so anyone searching logs for it still finds it. If column 4, called since, also comes out as STRING where DATE is expected, its sentence follows after "; " in the same message, while today it is never reached.

Now take a path column that is LIST in both passes, with INTEGER as the global collection element type and STRING in a block. Today the element types match, the id types are both null, and the block's element is built with STRING. With the change the query fails with "Unexpected collection element type STRING (expected: INTEGER)" followed by the column's position and name. This is the one case where a query that got past this point before no longer does, and it is the wanted difference.

Continuing after a disagreement has one side effect. A later column of the same block is still translated and prepared, so if that step itself throws, its exception surfaces in place of the type disagreement. Every element has already been translated once by the global pass, so this should be rare, and either way the query fails. I accept that in exchange for the complete list.

Callers need no change. `PgqlQueryManagerImpl` and `SubgraphMatchTest` call `generateResultElements`, whose signature and exception type stay as they are, and `FrameToPgqlResultSetConverter` uses only `getPgqlElementType`, which I do not touch. The descriptors still carry the same name, types, context and node in the same order. Whether any test compares the complete text of these messages still has to be checked, since the text now goes on after the closing bracket.

Tests should pin down a block with two disagreeing columns yielding one exception that names both, in select order and with positions counted from 1. Another should cover a path column whose collection element type differs in one block, and one a block where the type is null, which must still pass. For key types, a graph with two edge tables keyed by LONG and STRING should give an `IllegalStateException` that says edge and names both types, and the vertex counterpart should say vertex.

@@ -4,9 +4,10 @@
  * globalized filter node. That node fixes the column's element type, collection element type and
  * id type, and the pass appends one descriptor per column to a caller-supplied common list. A
  * per-block pass then translates every element again, prepares it against each block, checks that
- * the resulting types agree with the global ones, and pairs it with an evaluation context over
- * that block. generateResultElements runs the global pass first because the per-block pass
- * validates against the ElementInfo list it returns.
+ * the resulting types (element type, collection element type and id type) agree with the global
+ * ones, and pairs it with an evaluation context over that block. The columns of a block that
+ * disagree are gathered and reported together in one exception. generateResultElements runs the
+ * global pass first because the per-block pass validates against the ElementInfo list it returns.
  */
 package oracle.pgx.engine.pgql;
 
@@ -58,15 +59,26 @@
                     subMatchCtx, expAsVar, slotRegister, query, strictSchemaMode);
             FilterNode globalizedFilterNode = ExpressionTranslator.getPreparedGlobalizedFilterForSelectElem(
                     subMatchCtx, unpreparedFilterNode, slotRegister, query, strictSchemaMode);
-            PgqlResultElement.Type elementType = getPgqlElementType(globalizedFilterNode);
-            // Stays null unless the globalized node is a path access.
-            PgqlResultElement.Type collectionElementType = getCollectionType(globalizedFilterNode);
-            // Only VERTEX and EDGE columns can get a non-null id type here.
-            IdType idType = getKeyType(subMatchCtx.getGraph(), elementType);
-            elementInfos.add(new ElementInfo(expAsVar, elementType, idType));
-            commonResultElements.add(new PgqlResultElementImpl(expAsVar.getName(), elementType, collectionElementType, idType, null, globalizedFilterNode));
+            ColumnTypes types = resolveColumnTypes(subMatchCtx.getGraph(), globalizedFilterNode);
+            // Positions count from 1, in select-list order.
+            elementInfos.add(new ElementInfo(expAsVar, elementInfos.size() + 1, types));
+            commonResultElements.add(new PgqlResultElementImpl(expAsVar.getName(), types.elementType, types.collectionElementType,
+                                                               types.idType, null, globalizedFilterNode));
         }
         return elementInfos;
+    }
+
+    /**
+     * Derives all types of a column from its filter node. Both passes use this method, so that the
+     * types of a block are always obtained in the same way as the global ones they are held against.
+     */
+    private static ColumnTypes resolveColumnTypes(GmGraph graph, FilterNode filterNode) {
+        PgqlResultElement.Type elementType = getPgqlElementType(filterNode);
+        // Stays null unless the node is a path access.
+        PgqlResultElement.Type collectionElementType = getCollectionType(filterNode);
+        // Only VERTEX and EDGE columns can get a non-null id type here.
+        IdType idType = getKeyType(graph, elementType);
+        return new ColumnTypes(elementType, collectionElementType, idType);
     }
 
     /**
@@ -88,6 +100,10 @@
      * element is translated again with a new slot register for every block, so each block gets its
      * own prepared node. For example, 3 blocks and 4 select elements give 12 translations and 3
      * lists of 4 result elements.
+     *
+     * The types of every prepared node are held against the global ones. All columns of a block are
+     * checked before an IllegalArgumentException is thrown, so its message covers each disagreeing
+     * column of that block. Blocks after the failing one are not visited.
      */
     private static Map<SolutionBlock, List<PgqlResultElementImpl>> generatePerBlockResultElements(SolutionSet inSolutionSet, SubgraphMatchContext subMatchCtx,
                                                                                                  SlotRegister childSlotRegister, Set<QueryVariable> varsUsed,
@@ -98,6 +114,7 @@
         for (SolutionBlock inSolutionBlock : inSolutionSet.getSolutionBlocks().values()) {
             List<PgqlResultElementImpl> pgqlResultElements = new ArrayList<>(elementInfos.size());
             pgqlResultElementsMap.put(inSolutionBlock, pgqlResultElements);
+            List<String> disagreements = new ArrayList<>();
 
             for (ElementInfo elementInfo : elementInfos) {
                 ExpAsVar expAsVar = elementInfo.element;
@@ -111,29 +128,25 @@
                 PrepareContext prepareContext = new PrepareContextOverSolutionBlock(subMatchCtx, inSolutionBlock);
                 FilterNode preparedFilterNode = unpreparedFilterNode.prepare(prepareContext);
 
-                PgqlResultElement.Type elementType = getPgqlElementType(preparedFilterNode);
-                PgqlResultElement.Type collectionElementType = getCollectionType(preparedFilterNode);
-                IdType idType = getKeyType(subMatchCtx.getGraph(), elementType);
-
-                // A null type from a block is accepted; only a non-null type that differs from the
-                // global one fails. For example, a global VERTEX column that prepares as LONG in
-                // some block throws here.
-                if (elementType != null && elementType != elementInfo.elementType) {
-                    throw new IllegalArgumentException("Unexpected element type " + elementType + " (expected: " + elementInfo.elementType + ")");
-                }
-
-                // The same rule applies to the id type: null passes, and a different non-null key
-                // type throws.
-                if (idType != null && idType != elementInfo.idType) {
-                    throw new IllegalArgumentException("Unexpected id type " + idType + " (expected: " + elementInfo.idType + ")");
+                // One disagreeing column is enough to fail, but the remaining columns of this block
+                // are still checked so that all of them can be reported at once.
+                ColumnTypes types = resolveColumnTypes(subMatchCtx.getGraph(), preparedFilterNode);
+                String disagreement = elementInfo.describeDisagreement(types);
+                if (disagreement != null) {
+                    disagreements.add(disagreement);
+                    continue;
                 }
 
                 // Each result element gets its own evaluation context over the block, and the
                 // result set sets the solution index on it before every evaluation.
                 EvaluationContextOverSolutionBlock evaluationContext = new EvaluationContextOverSolutionBlock(subMatchCtx, inSolutionBlock);
-                PgqlResultElementImpl resultElement = new PgqlResultElementImpl(expAsVar.getName(), elementType, collectionElementType,  idType,
-                                                                            evaluationContext, preparedFilterNode);
+                PgqlResultElementImpl resultElement = new PgqlResultElementImpl(expAsVar.getName(), types.elementType, types.collectionElementType,
+                                                                            types.idType, evaluationContext, preparedFilterNode);
                 pgqlResultElements.add(resultElement);
+            }
+
+            if (!disagreements.isEmpty()) {
+                throw new IllegalArgumentException(String.join("; ", disagreements));
             }
         }
         return pgqlResultElementsMap;
@@ -144,6 +157,9 @@
      * Reads the projection elements from the query, runs the global pass (filling
      * commonResultElements as a side effect) and then the per-block pass over the input solution
      * set. Returns, for each block, the elements that evaluate its rows.
+     *
+     * @throws IllegalArgumentException if the column types of a block disagree with the global ones;
+     *         the message gives the position and name of each such column in that block
      */
     public static Map<SolutionBlock, List<PgqlResultElementImpl>> generateResultElements(
         SubgraphMatchContext subMatchCtx, PartialSolutions solutions, GraphQuery query,
@@ -213,9 +229,10 @@
     }
 
     /**
-     * Returns the id type for all tables, asserting that all tables have the same id type.
-     */
-    private static IdType getKeyTypeForEntity(GmGraph graph, List<? extends EntityTable> entities) {
+     * Returns the id type for all tables, asserting that all tables have the same id type. The
+     * entity kind ("vertex" or "edge") is only used to word the exception.
+     */
+    private static IdType getKeyTypeForEntity(String entityKind, List<? extends EntityTable> entities) {
         // The first table's key type becomes the reference, and every later table must match it or
         // the method throws. An empty table list returns null.
         IdType keyType = null;
@@ -224,7 +241,8 @@
                 keyType = table.getEntityKeyType();
             } else {
                 if (keyType != table.getEntityKeyType()) {
-                    throw new IllegalStateException("Cannot have different vertex key types yet...");
+                    throw new IllegalStateException("Cannot have different " + entityKind + " key types yet (found: "
+                            + keyType + " and " + table.getEntityKeyType() + ")");
                 }
             }
         }
@@ -243,26 +261,74 @@
         }
         switch (elementType) {
             case VERTEX:
-                return getKeyTypeForEntity(graph, graph.getVertexTables());
+                return getKeyTypeForEntity("vertex", graph.getVertexTables());
             case EDGE:
-                return getKeyTypeForEntity(graph, graph.getEdgeTables());
+                return getKeyTypeForEntity("edge", graph.getEdgeTables());
         }
         return null;
     }
 
     /**
-     * Records the global pass's select element together with the element type and id type it
-     * produced; the per-block pass reads these as the expected values.
+     * The types of one column as derived from a single filter node, either the globalized one or
+     * one prepared against a block. Each of them can be null.
+     */
+    private static class ColumnTypes {
+        public final PgqlResultElement.Type elementType;
+        public final PgqlResultElement.Type collectionElementType;
+        public final IdType idType;
+
+        public ColumnTypes(PgqlResultElement.Type elementType, PgqlResultElement.Type collectionElementType, IdType idType) {
+            this.elementType = elementType;
+            this.collectionElementType = collectionElementType;
+            this.idType = idType;
+        }
+    }
+
+    /**
+     * Records the global pass's select element together with its position in the select list and
+     * the types it produced; the per-block pass holds the types of each block against these.
      */
     private static class ElementInfo {
-        public ExpAsVar element;
-        public PgqlResultElement.Type elementType;
-        public IdType idType;
-
-        public ElementInfo(ExpAsVar element, PgqlResultElement.Type elementType, IdType idType) {
+        public final ExpAsVar element;
+        public final int position;
+        public final ColumnTypes types;
+
+        public ElementInfo(ExpAsVar element, int position, ColumnTypes types) {
             this.element = element;
-            this.elementType = elementType;
-            this.idType = idType;
+            this.position = position;
+            this.types = types;
+        }
+
+        /**
+         * Describes how the types of a block disagree with the global ones, or returns null if they
+         * agree. Only the first disagreement is described, because a wrong element type usually
+         * entails the others.
+         */
+        public String describeDisagreement(ColumnTypes blockTypes) {
+            // For example, a global VERTEX column that prepares as LONG in some block ends here.
+            if (disagree(blockTypes.elementType, types.elementType)) {
+                return describe("element type", blockTypes.elementType, types.elementType);
+            }
+            // Without a global collection element type there is nothing to contradict.
+            if (types.collectionElementType != null
+                    && disagree(blockTypes.collectionElementType, types.collectionElementType)) {
+                return describe("collection element type", blockTypes.collectionElementType, types.collectionElementType);
+            }
+            if (disagree(blockTypes.idType, types.idType)) {
+                return describe("id type", blockTypes.idType, types.idType);
+            }
+            return null;
+        }
+
+        // A null type from a block is accepted; only a non-null type that differs from the global
+        // one is a disagreement.
+        private static boolean disagree(Object blockType, Object globalType) {
+            return blockType != null && blockType != globalType;
+        }
+
+        private String describe(String aspect, Object blockType, Object globalType) {
+            return "Unexpected " + aspect + " " + blockType + " (expected: " + globalType + ") in column "
+                    + position + " (" + element.getName() + ")";
         }
     }
 }
